A QR scan of a picture that cannot be loaded ends in silence. When Glide fails to load the image, neither onSuccess nor onError is called, so the screen that asked for the scan cannot tell the user anything or stop waiting. The same happens when the decoder returns a result that is neither a success nor a failure. Every scan whose load finishes should report exactly one outcome, once, even if Glide later runs the same load again. Failed loads and unexpected results should go to onError. Loads cancelled before they finish should stay silent, and decoded texts and decoder failures should arrive as they do today.

The path from Glide to the caller has only one way in. ResourceTarget overrides onLoadStarted, onLoadCleared and onResourceReady, and only onResourceReady leads to a callback, through listener.onHide. It does not override onLoadFailed, and the version inherited from CustomTarget does nothing. A load that fails therefore ends inside the target, and the two functions given to scanQrCode are never called.

There is a second silent path after a successful load. QrCodeCallback.onHide tests the decoder's result for DecodeResult.Success and then for DecodeResult.Fail, and its own comment says that any other type calls neither callback. I do not know whether the decoder ever returns a third type, but the caller is left waiting in the same way if it does. Since the aim is one outcome per finished scan, both gaps belong to the same change.

The caller's side supports using onError for this. Both PicturePresenter and QrScanPresenter call scanQrCode, and QrScanPresenter passes a uri, ::onScanned and a trailing lambda for errors. The signature already has a place for failures, so I can keep it and simply deliver more of them. What the lambdas do with the Throwable still has to be checked: if they show a text such as "no code found" for every error, that wording may be misleading for a picture that did not load. Using an IOException for the load failure lets them tell the cases apart later.

ImageListener is the wrong type to carry a failure. Here it offers onShow and onHide, whose names do not match what the target uses them for, and onShow is empty in QrCodeCallback. I could pass a null bitmap to onHide to mean failure, because its parameter is nullable, but the present code applies !! to it, and null would become a hidden signal. I prefer to let ResourceTarget hold a QrCodeCallback directly, with one method for a ready bitmap and one for a failed load. The stored resource field then has no reader, because its only use is the call to onShow, so it goes too, and the target no longer keeps a bitmap after Glide has cleared it.

The other candidate is a Glide RequestListener, which would provide the GlideException as a cause. I decide against it because the target already tracks whether the load has been cleared, and a second object observing the same load would have to share that state. The cost is that the IOException carries only a message and no underlying cause. That is acceptable here, since callers mainly need to know that the load failed, and Glide normally logs the root cause itself.

Reporting failures makes repetition matter. Glide can run an unfinished or failed request again when the screen is resumed or connectivity returns, and onLoadStarted resets delivered each time. Without a further guard, one scan of an unreachable picture could call onError on every return to the screen, or call onError first and onSuccess much later. The delivered flag cannot prevent this, because its reset is what allows a cancelled load to resume properly. So QrCodeCallback gets its own reported flag, which is never reset, because each scan creates a new callback. I set it before calling out, so that nothing the caller does inside its callback can lead to a second report. The flag also means that a bitmap delivered again to the same target is no longer decoded a second time.

Take a uri whose picture has been deleted. Today the load fails, the inherited onLoadFailed does nothing, and the caller receives no call at all. With the new code onError receives an IOException with the message "The picture could not be loaded", and a later restart of that load adds nothing. Now take a picture whose QR code contains "hello". Both today and afterwards the result is a DecodeResult.Success, and onSuccess receives "hello".

Cancellation stays as it is. onLoadCleared still sets delivered, and a bitmap or failure that arrives while it is set is ignored, so a cancelled scan does not appear as an error. A null model is a case to keep in mind: Glide treats it as a failed load, probably before into returns, so onError may run while scanQrCode is still executing. The parameter is declared Any?, so callers that pass null should be ready for that.

Tests should drive the target's methods in order and count the callbacks. A failure must give one onError with an IOException, and a failure followed by onLoadStarted and a ready bitmap must still give only that one call. A clear before completion must give none, while a clear followed by a restart and a bitmap must give one. Success and Fail results should pass their text and throwable through unchanged, and any other result type should reach onError as an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Glide and decodes a QR code from the resulting bitmap. ResourceTarget hands
- * the first ready bitmap to QrCodeCallback. Its onHide runs QrScanner.decodeBitmap and routes a
- * Success text to onSuccess and a Fail throwable to onError.
+ * the first ready bitmap, or the failure of the load, to QrCodeCallback. That runs
+ * QrScanner.decodeBitmap on a bitmap and reports one outcome per scan: a Success text to onSuccess,
+ * and a Fail throwable, an unexpected result or a failed load to onError.
  */
 package io.belvinor.android.podcast.utils.bitmap
 
@@ -11,12 +12,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import io.belvinor.android.sdk.glide.request.listener.ImageListener
 import io.belvinor.android.sdk.qrcode.QrScanner
 import io.belvinor.android.sdk.qrcode.support.DecodeResult
+import java.io.IOException
 
 object QrCodeScanner {
 
+    /**
+     * Scans the picture behind [any] for a QR code. Once the load has finished, exactly one callback
+     * is called, and only once: [onSuccess] with the decoded text, or [onError] if the picture cannot
+     * be loaded or decoded. A load that is cleared before it finishes, and not restarted, calls neither.
+     */
     fun scanQrCode(
         context: Context,
         any: Any?,
@@ -34,49 +40,61 @@
     private class QrCodeCallback(
         val onSuccess: (String) -> Unit,
         val onError: (Throwable) -> Unit
-    ) : ImageListener<Bitmap?> {
-        override fun onShow(bitmap: Bitmap?) {
-        }
+    ) {
+        /**
+         * Set once an outcome is reported and never reset: Glide may run a failed load again, for
+         * example when the screen is resumed, and the caller must not get a second outcome.
+         */
+        private var reported = false
 
-        override fun onHide(t: Bitmap?) {
-            val result = QrScanner.decodeBitmap(t!!)
-            // Any other result type calls neither callback.
+        fun onBitmapReady(bitmap: Bitmap) {
+            if (reported) return
+            reported = true
+            val result = QrScanner.decodeBitmap(bitmap)
             if (result is DecodeResult.Success) {
                 onSuccess(result.text)
             } else if (result is DecodeResult.Fail) {
                 onError(result.throwable)
+            } else {
+                onError(IllegalStateException("Unexpected decode result: $result"))
             }
+        }
+
+        fun onLoadFailed() {
+            if (reported) return
+            reported = true
+            onError(IOException("The picture could not be loaded"))
         }
     }
 
-    private class ResourceTarget(private val listener: ImageListener<Bitmap?>) :
+    private class ResourceTarget(private val callback: QrCodeCallback) :
         CustomTarget<Bitmap>() {
 
         /**
          * Set when the load is cleared and reset when a new load starts; while it is set, ready
-         * bitmaps are ignored.
+         * bitmaps and load failures are ignored.
          */
         private var delivered = false
-        private var resource: Bitmap? = null
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
             delivered = false
         }
 
-        /**
-         * The stored bitmap goes to onShow, which does nothing in QrCodeCallback, and the target
-         * is then marked delivered.
-         */
         override fun onLoadCleared(placeholder: Drawable?) {
-            listener.onShow(resource)
             delivered = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (!delivered) {
+                callback.onLoadFailed()
+            }
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             if (!delivered) {
-                this.resource = resource
-                listener.onHide(resource)
+                callback.onBitmapReady(resource)
             }
         }
     }
